The pay-run test helper can only wait for the first callback report. Tests that drive several pays, or that need a report whose order id the server chose, cannot wait for it properly. Nothing can show that a pay ends in exactly one callback rather than two, and every timeout fails with a bare "timed out" that gives no clue what was being awaited. The helper should let a test wait for a given number of reports, for an exact report, or for one by its start. It should confirm that no further report follows, and it should make timeouts say what was awaited and what had arrived.

Today the helper records every OnPayCallback call as a plain string in `reports`, such as "complete <id>", "cancel <id>" or "fail <id> <code> <msg>". It also records the matching `PaymentResult` in `results`. The only way to wait on these is `waitForReport`, which polls until `reports` is non-empty. That is enough for a test that makes one pay and reads the first report. Some tests go further, though. They run `checkOrder` after earlier pays and then look for a "fail" report carrying a particular id among several. Such a test can only wait for the first report and then hope the rest have arrived, or it has to write its own `waitFor` lambda each time.

The second weakness is in `waitFor` itself. When the condition never holds, it throws `AssertionError("timed out")`, and that message is the same for every wait. In `pay()` the wait is for the pay list's adapter, meaning the channels have loaded. In `payAtCashier()` it is for a started activity, and in `waitForReport()` it is for any report. A failure in any of them reads identically, and the state at the moment of failure is gone. For a report wait, the reports already collected would tell the reader almost everything, such as a "cancel " where a "complete" was expected.

The third gap is duplicate callbacks. A payment SDK that calls both `onFail` and `onComplete` for one order, or calls `onComplete` twice, is a classic bug. The helper has no way to let the looper run for a while and then check that nothing more arrived. A test can only check the size of `reports` at one instant, which passes too easily if the second callback is merely delayed.

I keep the polling design rather than moving to latches or notifications in the callbacks. The callbacks may run on the main looper, which only advances when the test thread idles it, so a blocking wait on the test thread would deadlock. Polling with `idleFor` is the pattern the file already uses, and every new wait goes through `waitFor`. To share the pass itself, I move the body of the loop into a private `step()`: idle the main looper clock 100 ms forward, then sleep 50 ms. The quiet check then runs passes of exactly the same kind as the waits.

For the messages I add a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The supplier is called only after the final check fails, so it can show the state at that moment, for example the reports gathered so far. The existing one-argument `waitFor` delegates with a null description and keeps its exact "timed out" message. Callers elsewhere in the program call `PayRun.waitFor` with a single boolean lambda, such as a wait on `GameServer.setOrderState`. They still compile, because the overloads differ in arity, and they still see the same message. With a description, the message becomes "timed out waiting for " followed by it.

On top of that come the report waits. `waitForReports(int count)` waits until at least `count` reports exist and returns a copy of the first `count`, so a test can compare a whole sequence at once. A copy is taken because `subList` of a `CopyOnWriteArrayList` is a view that breaks if the list grows later. A count below one makes no sense, and a negative one would make `subList` throw an index error, so I reject it up front with `IllegalArgumentException`. A count of zero would return at once with an empty list, which only hides a mistake, so it is rejected too.

`waitForReport(String expected)` waits until that exact string is among the reports. This fits tests that know the order id, as the check on "fail " + id + " 99 ..." does today. Many order ids are chosen by the server, though, so `waitForReportStartingWith(String prefix)` waits for a report that begins with the prefix and returns it. The test can then pull the id out, or compare it with `results`. Searching is done by a small private `findReport` that returns null when nothing matches, so the condition and the return value share one scan rule.

For duplicates I add `assertNoReportWithin(Duration time)`. It notes the current report count, runs passes for the given span of looper time, rounded up to whole 100 ms passes, and then idles once more. If the count grew, it fails and names the new reports. A negative duration is rejected. A zero duration runs no passes but still does the final idle, so it catches anything already posted. Building on that, `waitForOnlyReport()` waits for the first report and then holds for two seconds of looper time, which is twenty passes and about one real second. It then demands that exactly one report exists and returns it. The size is checked afterwards, not just the growth, because two callbacks could both land before the first wait returns. The quiet check alone would then measure from two and see no growth.

The existing `waitForReport()` keeps its behaviour. It still returns as soon as any report exists, but it now describes itself on timeout, with the reports so far, which are none. `pay()` now says it was waiting for the pay channels to load, and `payAtCashier()` says it was waiting for the cashier activity to start. The only outward difference for their callers is the text of a failure that already fails.

One ordering detail matters for the new waits. Each callback adds to `results` before it adds to `reports`. Once a wait sees the n-th report, the n-th result is therefore already present, and a test can index `results` with the position of the report it got back. That already holds, and I only add a comment on the callbacks saying so, since the new helpers now lean on it.

Take a run where the SDK cancels before an order exists, and a test waits for a completion. With the present lines, a hand-written `waitFor(() -> reports.contains("complete 42"))` fails after its 400 passes with "timed out". With the new lines, `waitForReport("complete 42")` fails with: timed out waiting for report "complete 42", got [cancel ]. The trailing space of the empty order id shows inside the brackets.

In a second example, a wechat pay results in both "fail 42 99 ..." and "complete 42". Today `waitForReport()` returns after the first, and a test reading `reports.get(0)` passes. With `waitForOnlyReport()`, the run either ends the first wait already holding both reports or sees the second arrive during the quiet span. In the first case it fails with "expected one report, got" followed by both strings, and in the second with "unexpected reports" followed by the second string.

Beyond the code, the comments have to follow. The header comment describes the tests as reading reports and results directly, and it should now mention the waiting helpers. The comment inside the loop moves with the loop body into `step()`, and the 20 s cap comment stays with the loop. The one-line Javadoc on the original `waitFor` stays true.

A test of the helper itself should pin down a few points. A timed-out report wait names the awaited report and lists what arrived. The one-argument `waitFor` still fails with exactly "timed out". `waitForReports(2)` returns the reports in arrival order. `waitForOnlyReport` fails on a double callback even when both arrive before the first wait ends. Invalid counts and negative durations should throw `IllegalArgumentException` rather than an index error.

@@ -4,7 +4,9 @@
  * the game activity and initialises Payment. It then logs in a guest and fills a PaymentInfo for
  * 600 of gems. Later steps read the config, device id and user id that earlier steps set, so this
  * order matters. Tests drive the pop-up with pay, choose and payAtCashier, then read reports and
- * results, which the OnPayCallback methods append to.
+ * results, which the OnPayCallback methods append to. They wait on those with waitForReport,
+ * waitForReports, waitForReportStartingWith and waitForOnlyReport, and assertNoReportWithin shows
+ * that no extra callback follows. A wait that times out says what it awaited and what had arrived.
  */
 package com.selteto.payment;
 
@@ -31,9 +33,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,7 +112,7 @@
         Payment.getInstance().pay(game, info, this);
         // The list gets its adapter only once the channels arrive, so waiting for it means the
         // channels have loaded.
-        waitFor(() -> payList().getAdapter() != null);
+        waitFor(() -> "the pay channels to load", () -> payList().getAdapter() != null);
     }
 
     public View payWindow() {
@@ -144,7 +148,7 @@
         choose("h5_cashier");
         // The cashier activity is started asynchronously, so this waits until one is queued and
         // then takes it off the queue.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        waitFor(() -> "the cashier activity to start", () -> shadowOf(game).peekNextStartedActivity() != null);
         return shadowOf(game).getNextStartedActivity();
     }
 
@@ -178,29 +182,113 @@
 
     /** Runs the main looper, its clock included, until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
-        // Each pass moves the looper clock forward 100 ms, which runs delayed posts, then sleeps
-        // 50 ms so background threads can post their results. The 400 passes cap the real wait at
-        // 20 s, while the looper clock moves by up to 40 s.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor(BooleanSupplier)}, but a timeout names what was
+     * awaited. The description is built only once the wait has failed, so it can show the state at
+     * that moment; a null description keeps the plain "timed out" message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // The 400 passes cap the real wait at 20 s, while the looper clock moves by up to 40 s.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // A final idle runs anything posted after the last check, and then the condition is judged
         // one more time.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+        }
+    }
+
+    private static void step() {
+        // Each pass moves the looper clock forward 100 ms, which runs delayed posts, then sleeps
+        // 50 ms so background threads can post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     public void waitForReport() {
-        waitFor(() -> !reports.isEmpty());
-    }
-
+        waitFor(() -> "a report, got " + reports, () -> !reports.isEmpty());
+    }
+
+    /** Waits until this exact report has arrived, as in "cancel " or "fail <id> 99 <msg>". */
+    public void waitForReport(String expected) {
+        waitFor(() -> "report \"" + expected + "\", got " + reports, () -> reports.contains(expected));
+    }
+
+    /**
+     * Waits until a report starting with this prefix has arrived and returns the first such report,
+     * for orders whose id the server chose, as in waitForReportStartingWith("complete ").
+     */
+    public String waitForReportStartingWith(String prefix) {
+        waitFor(() -> "a report starting with \"" + prefix + "\", got " + reports,
+                () -> findReport(prefix) != null);
+        return findReport(prefix);
+    }
+
+    private String findReport(String prefix) {
+        for (String report : reports) {
+            if (report.startsWith(prefix)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until at least count reports have arrived and returns a copy of the first count of
+     * them in arrival order; results holds the matching results at the same positions.
+     */
+    public List<String> waitForReports(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> count + " reports, got " + reports, () -> reports.size() >= count);
+        return new ArrayList<>(reports.subList(0, count));
+    }
+
+    /**
+     * Runs the main looper for this much looper time, in 100 ms passes rounded up, and fails if any
+     * report arrives meanwhile, so a test can show that no second callback follows the first.
+     */
+    public void assertNoReportWithin(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        int before = reports.size();
+        long passes = (time.toMillis() + 99) / 100;
+        for (long i = 0; i < passes; i++) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reports.size() != before) {
+            throw new AssertionError("unexpected reports " + reports.subList(before, reports.size()));
+        }
+    }
+
+    /**
+     * Waits for the first report, lets 2 s of looper time pass, and returns the report only if it is
+     * still the one and only report of the run.
+     */
+    public String waitForOnlyReport() {
+        waitForReport();
+        assertNoReportWithin(Duration.ofSeconds(2));
+        // Two callbacks may both arrive before the first wait returns, so the total is checked too.
+        if (reports.size() != 1) {
+            throw new AssertionError("expected one report, got " + reports);
+        }
+        return reports.get(0);
+    }
+
+    // Each callback adds its result before its report, so once a wait sees the n-th report the
+    // n-th result is already in results.
     @Override
     public void onComplete(PaymentResult result) {
         results.add(result);
